The VXML statistics manager counts sessions, reporting events and ICM label traffic per interval, and it records when the interval last started. That start time is never exposed, though. Anyone reading an interval counter gets a bare count and has no way to know how long the interval has run, so the number cannot be turned into a rate. A count of 30 could mean a quiet minute or a busy second.

The manager should report the current interval's start time and how long it has run. It should also give a per-second rate for each of the six interval counters. The existing counters, their reset behaviour and the aggregate totals must not change.

Today the manager keeps six pairs of counters in AtomicLong fields. One member of each pair is an interval counter and the other is an aggregate counter. Each incr method bumps both members of its pair. resetIntervalStats zeroes the six interval counters and then stamps _lastResetTime with System.currentTimeMillis(). The field comment says that until the first reset it holds the creation time, and its initializer matches that. Every getter returns a plain Long count. Nothing ever reads _lastResetTime. The class records the one value needed to make sense of an interval count and then keeps it to itself.

That is the gap. An interval counter only means something alongside the length of its interval. The statistics object probably reads the interval getters and then calls resetIntervalStats, so intervals normally line up with its reporting cycle. That cycle is not guaranteed to be regular, though. A reset can come early, and the first interval runs from construction, which may be long before traffic starts. Without the elapsed time, a consumer cannot compare one interval with another or with the aggregates.

I want three related things. First, a getter for the last reset time. Second, a getter for the milliseconds elapsed since then. Third, a per-second rate for each interval counter: sessions, reporting events, label requests, label responses, label successes and label failures. Together they turn the existing counters into something that can be compared, and none of them changes what the counters hold or when they reset.

One design choice is when to compute the rates. I could compute them inside resetIntervalStats, from the counts and elapsed time just before zeroing, and store them as "last interval" values. That would add a second set of fields, make the reset do more work, and describe only a finished interval. I prefer computing the rate on demand from the live interval counter and the live elapsed time. It needs no new state and works between resets. It also gives the same answer as the stored-value design would at the instant before a reset. The statistics object reads just before it resets, so it gets the value it would have wanted.

The second choice is the unit and type. The counters are whole numbers, but a rate of half a session per second is normal under light load. Truncating to a Long would report it as zero. I return a Double holding events per second. The boxed type matches the other getters, which all return boxed Long values. Per second is the natural unit for comparison and converts trivially to other units.

The elapsed time has two edge cases. If a rate is read in the same millisecond as a reset or construction, the elapsed time is 0, and dividing would give infinity or NaN. In that case I return 0.0. The counters were just cleared, or the object was just built, so zero is also the honest answer. The other case is the wall clock being stepped backwards after the last reset. System.currentTimeMillis is not monotonic, so the difference can go negative. I clamp the elapsed time at 0 in that case. The duration getter then never reports a negative interval, and the rate falls into the same 0.0 branch instead of going negative.

For consistency, the duration getter and all rate getters are synchronized, like the other getters. resetIntervalStats is synchronized as well, so a rate read cannot land between the counter being zeroed and _lastResetTime moving. It always pairs a counter with the reset time that belongs to it. The label incr methods are not synchronized. They can still bump a counter while a rate is being computed, but that only moves the count by one within a single read, which any concurrent reading of a counter allows anyway. I leave them as they are, since locking them is not part of this work.

To avoid repeating the clamp, I put the elapsed calculation in one private helper that returns a primitive long. The public duration getter and a private rate helper both use it. The rate helper takes the interval AtomicLong and does the division. Each public rate getter is then a one-line call that passes its own interval field. The reporting-event and session rates sit right after their existing getter pairs, next to the counters they describe. The four label rates are grouped after the last label getter and before resetIntervalStats. Each counter stays easy to find alongside its rate without scattering six near-identical methods.

Two comments need care. The class comment says the class holds counters and registers the statistics object. It stays true, but it should also say that interval timing and rates come from here. The comment on _lastResetTime is still accurate about what the field holds. I add a sentence saying the interval duration and rates are measured from it, so the next reader knows why the field matters. The comment in resetIntervalStats about taking the time after clearing the counters stays as it is. That ordering is exactly what makes a rate read after a reset start from zero over a fresh interval.

Take an example. Suppose 30 sessions have been counted since the last reset, and a read happens 60000 ms after _lastResetTime. Under the present code, getVXMLIntSessions gives 30 and nothing else is available. Under the new code it still gives 30, getIntervalElapsedMillis gives 60000, and getVXMLIntSessionRate gives 30 × 1000.0 / 60000 = 0.5. Now suppose 12 label requests arrive in the first 4000 ms after construction, with no reset yet. getIntLabelReqRate gives 12 × 1000.0 / 4000 = 3.0, and getLastResetTime returns the construction time.

Nothing existing changes. The constructor, the two active-count getters, every incr method and every Long getter keep their signatures and results. resetIntervalStats clears the same six counters and does not touch the aggregates. addCustomElementStat keeps its six codes and its error logging for unknown types. The subsystem constructs the manager the same way, and the datafeed and custom element code still increment through the same methods. The new methods are purely additive. The null-argument constructor path also stays safe: it leaves _lastResetTime initialised and touches no other references, so the timing and rate getters work on such an instance too.

A test should pin down the following. A freshly built manager reports a reset time no later than the current time, and its elapsed time is never negative. Its rates are 0.0 when nothing has been counted. After a known number of increments of each kind, each rate equals the count times 1000 divided by the reported elapsed time, within floating tolerance, using a reading taken under the same conditions. After resetIntervalStats, every interval rate is 0.0 and the reset time has not gone backwards under a normal clock, while the aggregate getters still report the totals. An unknown addCustomElementStat code changes no rate.

I keep the rate derivation entirely inside this class rather than in the statistics object. The manager is the only place that owns both the counters and the reset time. Computing the rate here keeps the count and its interval under one lock, whereas a consumer would otherwise need two separate reads that a reset could split.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the interval and aggregate VXML counters and registers a VXMLStatistics object that reads
- * them back through this class.
+ * them back through this class. It also reports when the current interval started, how long it
+ * has run, and the per-second rate of each interval counter over that time.
  */
 public class VXMLStatisticsMgr 
 {
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Until the first reset, this holds the time this object was created.
+	 * The interval duration and the interval rates are measured from this time.
 	 */
 	private final AtomicLong _lastResetTime 				= new AtomicLong(System.currentTimeMillis());
 	private final AtomicLong _activeSession 				= new AtomicLong(0);
@@ -99,6 +101,44 @@
 		return ceActiveICMRequests;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the interval counters were last
+	 * reset, or the creation time of this object if they have not been reset yet.
+	 */
+	public synchronized Long getLastResetTime()
+	{
+		return _lastResetTime.longValue();
+	}
+
+	/**
+	 * Returns the milliseconds elapsed in the current interval. If the system clock has been set
+	 * back past the last reset, 0 is returned rather than a negative value.
+	 */
+	public synchronized Long getIntervalElapsedMillis()
+	{
+		return intervalElapsedMillis();
+	}
+
+	// Callers must hold the lock on this object.
+	private long intervalElapsedMillis()
+	{
+		long elapsed = System.currentTimeMillis() - _lastResetTime.get();
+		return (elapsed > 0) ? elapsed : 0l;
+	}
+
+	// Events per second counted by the given interval counter since the last reset.
+	// An interval of 0 ms yields 0.0 instead of an infinite or undefined rate.
+	// Callers must hold the lock on this object.
+	private Double computeIntervalRate(AtomicLong intervalCounter)
+	{
+		long elapsed = intervalElapsedMillis();
+		if(elapsed == 0)
+		{
+			return 0.0;
+		}
+		return (intervalCounter.get() * 1000.0) / elapsed;
+	}
+
 	public synchronized void incrVXMLSessions()
 	{
 		// Every increment bumps the interval counter and its aggregate twin together.
@@ -117,6 +157,11 @@
 		return _vxmlAggSessions.longValue();
 	}
 
+	public synchronized Double getVXMLIntSessionRate()
+	{
+		return computeIntervalRate(_vxmlIntSessions);
+	}
+
 	public synchronized void incrVXMLReportingEvents()
 	{
 		_vxmlIntReportingEvents.incrementAndGet();
@@ -133,6 +178,11 @@
 		return _vxmlAggReportingEvents.longValue();
 	}
 
+	public synchronized Double getVXMLIntReportingEventRate()
+	{
+		return computeIntervalRate(_vxmlIntReportingEvents);
+	}
+
 	public void incrLabelReq()
 	{
 		_vxmlIntLabelReq.incrementAndGet();
@@ -195,6 +245,27 @@
 	public synchronized Long getAggLabelFail()
 	{
 		return _vxmlAggLabelFail.longValue();
+	}
+
+	// Per-second rates of the ICM label counters over the current interval.
+	public synchronized Double getIntLabelReqRate()
+	{
+		return computeIntervalRate(_vxmlIntLabelReq);
+	}
+
+	public synchronized Double getIntLabelRespRate()
+	{
+		return computeIntervalRate(_vxmlIntLabelResp);
+	}
+
+	public synchronized Double getIntLabelSuccessRate()
+	{
+		return computeIntervalRate(_vxmlIntLabelSuccess);
+	}
+
+	public synchronized Double getIntLabelFailRate()
+	{
+		return computeIntervalRate(_vxmlIntLabelFail);
 	}
 
 
